The trend charts in the statistics screen are fragile. A single unreadable row makes each of the three trend charts stop reading, so every later map or game silently vanishes from the chart. A stored timestamp without fractional seconds is treated as unreadable even though its date is perfectly usable. In the score trends, a bad score after a good timestamp leaves an extra x label with no point, which shifts the labels against the points. Each trend should skip only the row it cannot read, accept timestamps with or without a fraction, keep labels and points aligned, and still report the problem once.

All three trend methods, queryMapScoreTrend, queryMapTimeTrend and queryGameScoreTrend, share the same loop. It iterates over the raw string rows and cuts each timestamp at the result of lastIndexOf("."). It parses what is left with parseDateFormat, adds a formatted label to xVals, and adds an Entry whose x index is a counter. The whole loop sits in one try. The catch passes the exception to gameService.handleException, and the finally closes the raw results.

Because the try wraps the whole loop, the first exception ends the iteration. The comment above it says so: the chart keeps the rows read so far. A problem in the third of fifty rows leaves a chart with two points, and the user cannot tell that anything is missing apart from whatever handleException shows.

The most likely cause of such a failure is the timestamp cut itself. When a value has no '.', lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The code even documents this. But a timestamp like "2015-03-02 12:00:00" is exactly what parseDateFormat expects. Failing on it is a side effect of the cut, not a sign of bad data. Depending on how the rows were written, a value can well lack a fraction, and nothing stops that from happening.

There is a second, quieter defect in the two score trends. The label is added before Float.parseFloat runs on the score column. If the score cannot be parsed, or is null, xVals has already grown and lineData has not. The loop then stops with one more label than entries. The map time trend parses both timestamps before it adds anything, so it does not have this mismatch. It still loses every later row, though.

What I want is one timestamp reader that accepts both shapes. It should drop the fraction from the last '.' when there is one, and use the value as it is when there is none. A null value should give a proper ParseException, not a bare NullPointerException from lastIndexOf. I put this in a private method next to the constructor, because all three trends need the same rule. Keeping four copies of the substring expression repeats the no-dot failure in each of them. The method throws ParseException, so I need the java.text.ParseException import. The comment on parseDateFormat also has to change: the cut no longer happens in the callers, and the reader now copes with values that have no fraction.

The second part is to make each row all or nothing. Inside the loop, every row gets its own try. The row reads its timestamps and its number into locals first. Only when all of them have parsed does it add the label and the Entry, and only then is xIndex incremented. A row that fails adds nothing, and the next good row takes the x index the failed one would have had. This keeps the rule the existing comment states, that the x index matches the position of the label just added.

I keep the outer try, catch and finally in place. Iterating over GenericRawResults can itself fail while it fetches the next row. Nothing can be done about that inside a single row, so that failure still goes to handleException, stops the loop, and the finally still closes the results in every case.

Reporting needs a choice. I could call handleException for every skipped row, which is the smallest change to the catch. But a table with many bad rows would then trigger handleException over and over for one chart, and the service probably shows or logs each call. Instead I remember the first row exception and hand it to handleException once, after the loop and after the results are closed. The user learns that the chart is incomplete, and the chart shows every row that could be read.

I considered not reporting skipped rows at all. That would hide data problems that are reported today, which is a step back. I also considered changing the SQL to filter out rows with odd timestamps, but that would put parsing rules into the query for no gain. The row-level reader is the right place.

Two examples, using the score trend. Take rows ("2015-03-01 12:00:00.0", "120"), ("2015-03-02 12:00:00", "90") and ("2015-03-03 09:15:00.5", "150"). Today the first row gives label 01.03.15 and entry (120, 0). The second row throws at substring(0, -1). The loop ends, and the chart has one point and one label, with the third row lost. With the new reader, the second value is parsed as it stands. The chart has labels 01.03.15, 02.03.15 and 03.03.15 and entries (120, 0), (90, 1) and (150, 2). handleException is not called.

Now take rows ("2015-03-01 12:00:00.0", "120"), ("2015-03-02 12:00:00.0", "abc") and ("2015-03-03 09:15:00.0", "150"). Today the second row adds the label 02.03.15 and then throws in parseFloat. The result is two labels against one entry, and the third row is gone. With per-row handling, the second row adds nothing. The chart has labels 01.03.15 and 03.03.15 and entries (120, 0) and (150, 1), and the NumberFormatException is passed to handleException once.

The map time trend follows the same pattern with two timestamps. For ("2015-03-01 12:00:00.0", "2015-03-01 12:01:30") the end value used to throw. Now it gives 90 seconds, as the truncation comment describes. A null end should not come through, because the query filters on end IS NOT NULL, but the reader would turn one into a skipped row anyway. The game score trend keeps its own data set without the IntegerFormatter, so only its loop changes. The data set styling and the SQL of all three methods stay exactly as they are.

A few edge cases remain. A timestamp with more than one '.' is still cut at the last one, as before. A string that is still not in the expected pattern after the cut raises a ParseException from parseDateFormat and skips only that row. If every row is bad, the chart is empty, with empty xVals and lineData, just as an empty result is today, and the first error is reported. The shared SimpleDateFormat fields are still used from one call at a time, so the thread note in the class comment stays true. The class comment's statement that GameService receives exceptions raised while raw rows are read also still holds.

Tests should pin down several things: a timestamp without a fraction is plotted; a row with an unparsable score in the middle is skipped without shifting later labels, so that xVals and the entries always have the same size; the entries' x indices run 0 to n-1 with no gap; handleException is called exactly once when several rows are bad; and the raw results are closed when iteration itself throws.

@@ -30,6 +30,7 @@
 import de.elvavel.geoduell.utilities.IntegerFormatter;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,8 +55,8 @@
 	private DBHelper db;
 
 	/**
-	 * Parses stored timestamps only after the callers have cut off the part from the last '.', so
-	 * fractional seconds never reach it.
+	 * Parses stored timestamps only after parseTimestamp has cut off the part from the last '.',
+	 * so fractional seconds never reach it.
 	 */
 	private SimpleDateFormat parseDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
@@ -68,6 +69,20 @@
 	public StatisticsHelper(GameService gameService, DBHelper db) {
 		this.gameService = gameService;
 		this.db = db;
+	}
+
+	/**
+	 * Reads a stored timestamp, cutting off the part from the last '.' when there is one, so
+	 * "...12:30:45.123" and "...12:30:45" both become 12:30:45.
+	 */
+	private Date parseTimestamp(String value) throws ParseException {
+		if (value == null) {
+			throw new ParseException("Missing timestamp", 0);
+		}
+		int fractionIndex = value.lastIndexOf(".");
+		String withoutFraction = fractionIndex == -1 ? value : value.substring(0,
+				fractionIndex);
+		return parseDateFormat.parse(withoutFraction);
 	}
 
 	/**
@@ -154,28 +169,36 @@
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> lineData = new ArrayList<Entry>();
 		int xIndex = 0;
-		// Any exception while iterating, such as a bad timestamp or score, goes to handleException
-		// and stops the loop, so the chart keeps the rows read so far; the finally block closes
-		// the raw results in every case.
+		// A row with a bad timestamp or score is skipped as a whole and only the first such
+		// error is passed to handleException after the loop; an exception from the iteration
+		// itself still goes to handleException and stops the loop. The finally block closes the
+		// raw results in every case.
+		Exception firstRowError = null;
 		try {
 			for (String[] resultArray : rawResults) {
-				// Drops the fraction after the last '.', so "...12:30:45.123" becomes
-				// "...12:30:45"; a value with no '.' makes substring throw, which the catch below
-				// handles.
-				String startString = resultArray[0].substring(0,
-						resultArray[0].lastIndexOf("."));
-				Date start = parseDateFormat.parse(startString);
-				
-				xVals.add(dateFormat.format(start));
-				// The x index counts the rows read, so it matches the position of the label added
-				// just above.
-				lineData.add(new Entry(Float.parseFloat(resultArray[1]),
-						xIndex++));
+				try {
+					// Everything is parsed before anything is added, so a failing row leaves no
+					// label without an entry.
+					Date start = parseTimestamp(resultArray[0]);
+					float scores = Float.parseFloat(resultArray[1]);
+
+					xVals.add(dateFormat.format(start));
+					// The x index counts the rows added, so it matches the position of the label
+					// added just above.
+					lineData.add(new Entry(scores, xIndex++));
+				} catch (Exception e) {
+					if (firstRowError == null) {
+						firstRowError = e;
+					}
+				}
 			}
 		} catch (Exception e) {
 			gameService.handleException(e);
 		} finally {
 			IOUtils.closeQuietly(rawResults);
+		}
+		if (firstRowError != null) {
+			gameService.handleException(firstRowError);
 		}
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 		LineDataSet dataSet = new LineDataSet(lineData, gameService.getString(R.string.label_scores));
@@ -202,25 +225,31 @@
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> lineData = new ArrayList<Entry>();
 		int xIndex = 0;
+		Exception firstRowError = null;
 		try {
 			for (String[] resultArray : rawResults) {
-				String startString = resultArray[0].substring(0,
-						resultArray[0].lastIndexOf("."));
-				String endString = resultArray[1].substring(0,
-						resultArray[1].lastIndexOf("."));
-				Date start = parseDateFormat.parse(startString);
-				Date end = parseDateFormat.parse(endString);
-				// The result is whole seconds, truncated; a map from 12:00:00 to 12:01:30 gives
-				// 90000 ms and so 90.
-				long mapTimeInSeconds = (end.getTime() - start.getTime()) / 1000;
-				
-				xVals.add(dateFormat.format(start));
-				lineData.add(new Entry(mapTimeInSeconds, xIndex++));
+				try {
+					Date start = parseTimestamp(resultArray[0]);
+					Date end = parseTimestamp(resultArray[1]);
+					// The result is whole seconds, truncated; a map from 12:00:00 to 12:01:30
+					// gives 90000 ms and so 90.
+					long mapTimeInSeconds = (end.getTime() - start.getTime()) / 1000;
+
+					xVals.add(dateFormat.format(start));
+					lineData.add(new Entry(mapTimeInSeconds, xIndex++));
+				} catch (Exception e) {
+					if (firstRowError == null) {
+						firstRowError = e;
+					}
+				}
 			}
 		} catch (Exception e) {
 			gameService.handleException(e);
 		} finally {
 			IOUtils.closeQuietly(rawResults);
+		}
+		if (firstRowError != null) {
+			gameService.handleException(firstRowError);
 		}
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 		LineDataSet dataSet = new LineDataSet(lineData, gameService.getString(R.string.label_seconds));
@@ -247,20 +276,28 @@
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> lineData = new ArrayList<Entry>();
 		int xIndex = 0;
+		Exception firstRowError = null;
 		try {
 			for (String[] resultArray : rawResults) {
-				String startString = resultArray[0].substring(0,
-						resultArray[0].lastIndexOf("."));
-				Date start = parseDateFormat.parse(startString);
-
-				xVals.add(dateFormat.format(start));
-				lineData.add(new Entry(Float.parseFloat(resultArray[1]),
-						xIndex++));
+				try {
+					Date start = parseTimestamp(resultArray[0]);
+					float scores = Float.parseFloat(resultArray[1]);
+
+					xVals.add(dateFormat.format(start));
+					lineData.add(new Entry(scores, xIndex++));
+				} catch (Exception e) {
+					if (firstRowError == null) {
+						firstRowError = e;
+					}
+				}
 			}
 		} catch (Exception e) {
 			gameService.handleException(e);
 		} finally {
 			IOUtils.closeQuietly(rawResults);
+		}
+		if (firstRowError != null) {
+			gameService.handleException(firstRowError);
 		}
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 		LineDataSet dataSet = new LineDataSet(lineData, gameService.getString(R.string.label_scores));
